An ItemView row can only become a pick-from-list row if it is declared both modifiable and with entries in XML. Calling setModifiable later changes the colours and the icon, but a tap still opens no picker, or keeps opening it after the row is locked. There is no way to supply entries from code, preselect one, read back the chosen position, or learn that the user picked something. The dialog also doesn't show which entry is current. These rows are choice fields, so all of this should work at runtime. The stored position should also stay in step with the text shown.

Today the constructor reads modifiable from the attributes before it looks at the entries attribute. When an array id is present, it calls setMore with the string array. setMore returns at once unless the modifiable field is true. Otherwise it installs a click listener whose lambda captures the array and opens an AlertDialog built with setItems. Choosing an entry writes the string into mLeftTextView and stores the position as that view's tag. The array is not kept anywhere else. On a row that is not modifiable in XML it is simply thrown away.

setModifiable(boolean) only touches mIcon's visibility and the two text colours. It does not assign the field, and the field's own comment says so. That is the root of the mismatch. A row declared read-only with entries can be switched to modifiable, it gets the main font colour and the icon, and tapping it still does nothing because the entries are gone. The reverse also fails. A row declared modifiable and later switched off keeps its picker listener, so a visually locked row still opens the dialog.

Beyond that, the entries are XML-only. A screen whose choices come from the server has no way in. The selected position only lives in the tag, so callers have to cast getTag. setText writes both left views and leaves the tag alone. After setText("Fall") on a row whose tag says 0 for "Spring", the tag and the text disagree. Nothing tells a caller that the user picked something.

My plan is to keep the entries and the selection as state on the view. The modifiable field becomes live: setModifiable assigns it and then recomputes whether the picker should be attached. A public setEntries replaces the array, and the constructor uses it instead of setMore. It always stores the XML entries, whatever the modifiable flag is, and lets the picker logic decide about the listener. setSelection, getSelectedIndex, getSelectedEntry and a small OnEntrySelectedListener interface complete the API. The callback is only for user picks from the dialog, not for programmatic selection, so code that calls setSelection from inside the listener cannot loop.

I considered simply assigning the field in setModifiable and calling the old setMore again. But the array would still be lost for rows that were not modifiable at construction, and there was nothing to detach. Another option is to install one permanent click listener that checks state at click time. That would overwrite any listener a caller sets on a row without entries, and it would make every row clickable with a ripple. So the picker listener is attached only when both modifiable is true and entries exist. A pickerAttached flag tracks it, and the view's click state is only touched when that answer changes. On detach I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener makes the view clickable even when passed null, and a plain LinearLayout row is not clickable by default. A caller's own listener on a row that never had a picker is never touched.

The listener now reads the entries field when tapped instead of capturing an array. New entries therefore take effect without reattaching. showItemsDialog copies the field into a local before building the dialog. If setEntries swaps the array while the dialog is open, onItemSelected sees that its items are no longer the current entries and ignores the pick. Without that check, selectedIndex could point past the end of the new array and getSelectedEntry would throw.

Keeping text and position consistent goes through one private helper, applySelection. It sets selectedIndex and puts Integer.valueOf(position) in mLeftTextView's tag, or null for -1. The tag format stays exactly what onItemSelected stores today, an Integer position, so any code that reads the tag still gets the same type. setText now matches the new text against the entries with TextUtils.equals and selects the match, or clears the selection when there is none. setEntries does the same matching against the current text of mLeftTextView. This also covers construction: the constructor sets the XML text before it reaches the entries.

An example. Take a row with entries {"Spring", "Fall"} and XML text "Fall". Today its tag is null until the user taps and picks. With the new lines, setEntries finds "Fall" at position 1, so getSelectedIndex returns 1 and the tag is Integer 1 from the start. Then setText("Summer") gives -1 and a null tag. Today the tag would keep whatever was picked before.

A second example covers the modifiable switch. A row is declared with entries but without modifiable. Today the array is discarded, and setModifiable(true) only turns the text dark and shows the icon, so the tap is dead. With the new lines the entries are stored. setModifiable(true) sets the field, updatePicker sees modifiable and entries, and attaches the listener. A tap then opens the dialog. setModifiable(false) detaches it again and makes the row unclickable.

setSelection(int) writes the entry into mLeftTextView and stores the position, the same as a dialog pick. -1 clears the selection and leaves the text alone, because a caller clearing a choice should not have the visible text wiped. Any other position outside the array, or any other position when there are no entries, throws IndexOutOfBoundsException with the position in the message. A silently ignored bad index would leave text and tag out of sync. setEntries copies the array with clone, so a caller mutating its own array afterwards cannot change what the dialog shows. It treats an empty array like null, which removes the picker instead of opening an empty dialog. getSelectedEntry returns null when nothing is selected.

The dialog changes from setItems to setSingleChoiceItems with selectedIndex as the checked item. -1 means nothing is checked, so a fresh row looks as before apart from the radio buttons. A single-choice list does not dismiss on tap the way setItems does, so onItemSelected calls dialog.dismiss() first. Only mLeftTextView is still written by a pick, as the existing comment states. The "取消" negative button stays.

Comments need mending. The file header says entries only become a dialog when the row is modifiable by XML, and that setText and setModifiable only update both views. The field comment on modifiable says setModifiable leaves it alone. The constructor comment names setMore. All of these become false and are rewritten to describe the runtime behaviour.

Callers will notice a few things, and they are what this work asks for. setModifiable now adds or removes the picker. setText and setEntries now update the tag. A row whose XML text equals one of its entries starts with that entry selected. The dialog shows a checked item and closes itself on a pick. The generated ItemView_ViewBinding constructors only bind the five views by id, and none of those fields change, so binding is unaffected.

A test should pin down several cases. setModifiable(true) on a row with entries makes it open the picker, and setModifiable(false) makes it unclickable. setEntries with text matching an entry reports that index, and an empty array removes the picker. setText with a non-matching string gives -1 and a null tag. setSelection(1) shows entries[1] with tag 1, and setSelection(5) throws. A pick in the dialog calls the listener once with the view, position and string, and a pick after setEntries has replaced the array does nothing.

@@ -1,10 +1,11 @@
 /*
  * A labelled row view that inflates item_view into itself and fills a left text, a prefix, a right
  * text and an icon from ItemView XML attributes. The left text is shown either as a read-only
- * TextView or as an edit field. The constructor reads the modifiable flag before it applies
- * entries, so an entries array only becomes a tap-to-pick dialog when the row is modifiable.
- * Picking an entry writes that string into the left TextView and stores its index as that view's
- * tag. setText and setModifiable later update both left views together.
+ * TextView or as an edit field. Entries come from the XML entries array or from setEntries, and
+ * they become a tap-to-pick dialog whenever the row is modifiable; setModifiable attaches or
+ * removes the picker at runtime. Picking an entry, in the dialog or through setSelection, writes
+ * that string into the left TextView and stores its index as that view's tag. setText updates
+ * both left views together and selects the entry equal to the new text, or clears the selection.
  */
 package com.velmevo.studyabroad.common;
 
@@ -42,10 +43,24 @@
     ImageView mIcon;
     private Context context;
     /**
-     * Read once from XML. setModifiable changes the colors and the icon but leaves this field as
-     * it is, so only the XML value decides whether setMore attaches the picker.
+     * Starts from XML. setModifiable updates it as well, and together with the entries it decides
+     * whether tapping the row opens the picker.
      */
     private boolean modifiable;
+    /** Entries offered by the picker, or null when the row has none. */
+    private String[] entries;
+    /** Position of the entry shown in the left TextView, or -1 when no entry is selected. */
+    private int selectedIndex = -1;
+    /** Whether the picker click listener is currently installed on this view. */
+    private boolean pickerAttached;
+    private OnEntrySelectedListener onEntrySelectedListener;
+
+    /**
+     * Notified after the user picks an entry in the dialog.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(ItemView view, int position, String entry);
+    }
 
     public ItemView(Context context) {
         this(context, null);
@@ -99,23 +114,68 @@
         mLeftEditText.setTextColor(App.Companion.getColorValue(modifiable ? R.color.main_font_color : R.color.second_font_color));
         mIcon.setVisibility(modifiable ? VISIBLE : GONE);
         // getResourceId returns 0 when the entries attribute is absent, so only a real array
-        // resource id reaches setMore.
+        // resource id reaches setEntries.
         int moreResId = ta.getResourceId(R.styleable.ItemView_itemView_entries, 0);
         if (moreResId > 0) {
-            setMore(ta.getResources().getStringArray(moreResId));
+            setEntries(ta.getResources().getStringArray(moreResId));
         }
         ta.recycle();
     }
 
     public void setModifiable(boolean modifiable) {
+        this.modifiable = modifiable;
         mIcon.setVisibility(modifiable ? VISIBLE : GONE);
         mLeftTextView.setTextColor(App.Companion.getColorValue(modifiable ? R.color.main_font_color : R.color.second_font_color));
         mLeftEditText.setTextColor(App.Companion.getColorValue(modifiable ? R.color.main_font_color : R.color.second_font_color));
+        updatePicker();
     }
 
     public void setText(String text) {
         mLeftEditText.setText(text);
         mLeftTextView.setText(text);
+        applySelection(indexOf(text));
+    }
+
+    /**
+     * Replaces the entries offered by the picker. The current left text is matched against the
+     * new entries, so a row whose text already equals an entry starts with that entry selected.
+     * Passing null or an empty array removes the picker.
+     */
+    public void setEntries(@Nullable String[] entries) {
+        this.entries = entries == null || entries.length == 0 ? null : entries.clone();
+        applySelection(indexOf(mLeftTextView.getText().toString()));
+        updatePicker();
+    }
+
+    /**
+     * Shows the entry at the given position in the left TextView and stores the position as its
+     * tag. Passing -1 clears the selection and keeps the current text. The listener is not called.
+     */
+    public void setSelection(int position) {
+        if (position == -1) {
+            applySelection(-1);
+            return;
+        }
+        if (entries == null || position < 0 || position >= entries.length) {
+            throw new IndexOutOfBoundsException("No entry at position " + position);
+        }
+        mLeftTextView.setText(entries[position]);
+        applySelection(position);
+    }
+
+    /** Returns the position of the selected entry, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected entry, or null when none is selected. */
+    @Nullable
+    public String getSelectedEntry() {
+        return selectedIndex >= 0 ? entries[selectedIndex] : null;
+    }
+
+    public void setOnEntrySelectedListener(@Nullable OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
     }
 
     /**
@@ -126,23 +186,54 @@
         mRightTextView.setText(Html.fromHtml(text));
     }
 
-    private void setMore(String[] items) {
-        // Without modifiable the row gets no click listener at all.
-        if (!modifiable) return;
-        this.setOnClickListener(v -> showItemsDialog(items, v));
-    }
-
-    private void showItemsDialog(String[] items, View v) {
+    private void updatePicker() {
+        // The click state is only touched when the picker comes or goes, so a click listener that
+        // a caller set on a row that never had a picker stays in place.
+        boolean wanted = modifiable && entries != null;
+        if (wanted == pickerAttached) return;
+        pickerAttached = wanted;
+        if (wanted) {
+            this.setOnClickListener(v -> showItemsDialog(v));
+        } else {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
+
+    private void showItemsDialog(View v) {
+        final String[] items = entries;
+        if (items == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(items, (dialog, which) -> onItemSelected(items, dialog, which));
+        // The current selection is checked in the list; -1 leaves every item unchecked.
+        builder.setSingleChoiceItems(items, selectedIndex, (dialog, which) -> onItemSelected(items, dialog, which));
         builder.setNegativeButton("取消", null);
         builder.show();
     }
 
     private void onItemSelected(String[] items, DialogInterface dialog, int which) {
+        // A single-choice list does not close by itself, so the dialog is dismissed here.
+        dialog.dismiss();
+        // Entries replaced while the dialog was open make this position meaningless.
+        if (items != entries) return;
         // Only the read-only left view is updated. The tag holds the position: picking the third
         // entry stores Integer 2.
         mLeftTextView.setText(items[which]);
-        mLeftTextView.setTag(which);
+        applySelection(which);
+        if (onEntrySelectedListener != null) {
+            onEntrySelectedListener.onEntrySelected(this, which, items[which]);
+        }
+    }
+
+    private void applySelection(int position) {
+        selectedIndex = position;
+        mLeftTextView.setTag(position >= 0 ? Integer.valueOf(position) : null);
+    }
+
+    private int indexOf(@Nullable String text) {
+        if (entries == null || text == null) return -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.equals(entries[i], text)) return i;
+        }
+        return -1;
     }
 }
